When a push arrives or is tapped and no screen opens, the log can't tell us why. The receiver logs the raw callback, then goes silent. It says nothing when the user's switch is off, nothing when a report or early warning falls below the magnitude or intensity threshold, and nothing when the extras fail to parse: every exception is swallowed.

We need each routing decision recorded under the receiver's log tag: which callback triggered it, the parsed type, any threshold cut-off with its values, the screen that opens, and any failure with its exception and the raw extras.

Both notification callbacks hand title, content and extras to `launchActivity`. That method can end in one of several ways:

- An early return when the stored `isEnabled` switch is false.
- An early return in the type 1 branch when `optDouble("magnitude")` is at or below `zhengji_threshold`, which defaults to 3.
- An early return in the else branch when `getEpiintensity()` is at or below `liedu_threshold`, which defaults to 4.
- One of three `startActivity` calls.
- A `catch (Throwable e)` whose only content is the comment `//防止崩溃`.

None of these paths writes anything. The only trace of a push is the `[onNotifyMessageArrived]` or `[onNotifyMessageOpened]` line written before the call. From that log alone, a filtered push, a disabled switch and a parse failure look the same as a push that opened its screen.

The cause is plain: the decisions happen inside `launchActivity`, and it has no logging at all. The silent catch is the worst spot. The method's javadoc says a null or malformed extras string is rejected by the `JSONObject` constructor, and any exception from `startActivity` lands there too. These are exactly the cases someone would want to diagnose, and the exception object is thrown away.

My plan is to log at every exit of `launchActivity`, using the existing `TAG` and a `[launchActivity]` prefix. That matches the `[onMessage]` and `[onRegister]` style already used in the file.

One thing the current log cannot show is which callback triggered the routing. Arrival and tap share the method, and both can open a screen. So I am giving the private method a `source` parameter and passing the literals "arrived" and "opened" from the two call sites. The method is private, so nothing outside the class depends on its signature.

I considered logging in the callers instead, but the callers don't know the outcome. Re-parsing the extras there to predict what `launchActivity` will do would duplicate the branching. Logging inside the method, where each decision is made, is the only place that sees the real outcome.

For the threshold checks, I want the log to carry the values that were compared, not just "filtered". So the type 1 branch now reads the magnitude and the threshold into locals before comparing them. The comparison stays a `double` against an `int`, exactly as before, so the result is unchanged. Both operands were already evaluated on every pass, so no extra preference read is introduced.

The existing comment notes that a missing magnitude gives NaN, and NaN compared with `<=` is false, so such a push is never filtered. Since that case is easy to misread in a log, I add a separate debug line when `Double.isNaN(magnitude)`. It states that the magnitude was missing or not numeric and was not filtered. Execution then falls through to the unchanged comparison.

In the early-warning branch I hold the intensity threshold in a local. I still call `getEpiintensity()` directly in the comparison and in the message, because I won't guess the getter's return type to declare a local for it.

The order of evaluation changes slightly there: the preference is now read before the getter rather than after. Both are plain reads, so this should not matter. When Gson yields null, which probably happens for empty or literal-null extras, the current code silently skips the filter and opens `EWActivity` anyway. A new else arm logs that the intensity was not filtered.

Each of the three branches gets one line just before its flags and `startActivity`:

- The report branch logs the id it puts into the URL.
- The alarm branch names the alarm list.
- The early-warning branch names `EWActivity`.

The catch keeps its comment and its no-rethrow behaviour. It gains a `Log.e` with the source, the raw extras string and the throwable itself, so the stack trace reaches logcat. The extras are logged verbatim. They are the push payload this method already receives, and they are the thing most likely to explain a parse failure.

Log levels follow what the file already has. Routine decisions use `Log.d`, as the existing null-extra message in `onMultiActionClicked` does, and the failure uses `Log.e`. The javadoc on `launchActivity` currently says any exception is "swallowed". That would become false, so I am rewriting it to say the exception is caught and logged, and that every decision is logged with its source.

Two examples show the difference.

First, an arrival with extras `{"type":1,"magnitude":3.0,"id":7}` under the default threshold. Today the log shows only the `[onNotifyMessageArrived]` line. With the change it adds `[launchActivity] arrived: type=1` and `[launchActivity] arrived: magnitude 3.0 <= threshold 3, not opened`. The method still returns without opening anything. With magnitude 3.1 it instead logs `opening report detail, id=7` and opens the page as it does today.

Second, a tap whose extras are the string `not json`. Today the `JSONObject` constructor throws and only the `[onNotifyMessageOpened]` line is logged. With the change, an error line reads `[launchActivity] opened: failed, nothing opened, extras=not json` with the `JSONException` attached. Still nothing opens and nothing crashes.

Behaviour for callers does not change. The public callbacks keep their signatures, every branch opens the same screen with the same extras and flags, and the thresholds and defaults are untouched. The only observable difference is extra entries under the `PushMessageReceiver` tag.

The receiver's tests read logs for that tag through `ShadowLog`. Any assertion that counts entries after an arrived or opened notification will now see more. I expect the checks look for specific messages rather than exact counts, but that still has to be checked when I run them.

New tests should pin down the following:

- A disabled switch produces the `isEnabled is false` line.
- A magnitude equal to the threshold produces the `<=` line and starts no activity.
- A missing magnitude produces the NaN line and still opens the report page.
- Malformed extras produce an error entry with a non-null throwable.
- The source word differs between the arrived and opened paths.

@@ -50,30 +50,41 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         //打开自定义的Activity
-        launchActivity(context, notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
+        launchActivity(context, "opened", notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
     }
 
     /**
-     * Shared by arrival and tap, so a qualifying alert opens its screen as soon as it arrives. Any
-     * exception is swallowed by the final catch, and then nothing opens; this includes a null or
-     * malformed extras string rejected by the JSONObject constructor.
+     * Shared by arrival and tap, so a qualifying alert opens its screen as soon as it arrives. Every
+     * decision is logged under TAG together with the source ("arrived" or "opened"): a disabled
+     * switch, the parsed type, a push dropped by a threshold and the screen that opens. Any
+     * exception is caught by the final catch and logged with the raw extras, and then nothing
+     * opens; this includes a null or malformed extras string rejected by the JSONObject constructor.
      */
-    private void launchActivity(Context context, String title, String content, String extra) {
+    private void launchActivity(Context context, String source, String title, String content, String extra) {
         try {
             // The switch defaults to true, so screens open unless the user has stored false.
             boolean isEnabled = SP.getInstance(context).getBoolean("isEnabled", true);
             if (!isEnabled) {
+                Log.d(TAG, "[launchActivity] " + source + ": skipped, isEnabled is false");
                 return;
             }
             JSONObject extrasJson = new JSONObject(extra);
             // optInt gives 0 when type is missing or not numeric, which falls into the final else
             // branch and treats the push as an early warning.
             int type = extrasJson.optInt("type");
+            Log.d(TAG, "[launchActivity] " + source + ": type=" + type);
             if (type == 1) {//速报详情
                 // The threshold defaults to 3. A missing magnitude gives NaN, and NaN <= anything
                 // is false, so it is not filtered. Example: with the default, magnitude 3.0
                 // returns here and 3.1 opens the page.
-                if (extrasJson.optDouble("magnitude") <= SP.getInstance(context).getInt("zhengji_threshold", 3)) {
+                double magnitude = extrasJson.optDouble("magnitude");
+                int magnitudeThreshold = SP.getInstance(context).getInt("zhengji_threshold", 3);
+                if (Double.isNaN(magnitude)) {
+                    Log.d(TAG, "[launchActivity] " + source + ": magnitude missing or not numeric, not filtered");
+                }
+                if (magnitude <= magnitudeThreshold) {
+                    Log.d(TAG, "[launchActivity] " + source + ": magnitude " + magnitude
+                            + " <= threshold " + magnitudeThreshold + ", not opened");
                     return;
                 }
                 Intent intent = new Intent(context, X5WebViewActivity.class);
@@ -81,6 +92,7 @@
                 intent.putExtra("canGoBack",false);
                 intent.putExtra("showToolBar", true);
                 intent.putExtra("title", "速报详情");
+                Log.d(TAG, "[launchActivity] " + source + ": opening report detail, id=" + extrasJson.optInt("id"));
                 // NEW_TASK is required because a receiver context is not an Activity. CLEAR_TOP
                 // reuses an existing instance of the target in that task and drops whatever sits
                 // above it.
@@ -93,6 +105,7 @@
                 intent.putExtra("canGoBack",false);
                 intent.putExtra("showToolBar", true);
                 intent.putExtra("title", "告警列表");
+                Log.d(TAG, "[launchActivity] " + source + ": opening alarm list");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -104,9 +117,14 @@
                 if (earthItem != null) {
                     // With the default threshold of 4, intensity 4.0 is dropped and 4.5 opens
                     // EWActivity.
-                    if (earthItem.getEpiintensity() <= SP.getInstance(context).getInt("liedu_threshold", 4)) {
+                    int intensityThreshold = SP.getInstance(context).getInt("liedu_threshold", 4);
+                    if (earthItem.getEpiintensity() <= intensityThreshold) {
+                        Log.d(TAG, "[launchActivity] " + source + ": intensity " + earthItem.getEpiintensity()
+                                + " <= threshold " + intensityThreshold + ", not opened");
                         return;
                     }
+                } else {
+                    Log.d(TAG, "[launchActivity] " + source + ": extras gave no early-warning item, intensity not filtered");
                 }
                 Intent intent = new Intent(context, EWActivity.class);
                 Bundle b = new Bundle();//可打包传递参数
@@ -116,12 +134,14 @@
                 b.putString("cn.jpush.android.ALERT", content);
                 b.putString("extras", extra);
                 intent.putExtras(b);
+                Log.d(TAG, "[launchActivity] " + source + ": opening EWActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         } catch (Throwable e) {
             //防止崩溃
+            Log.e(TAG, "[launchActivity] " + source + ": failed, nothing opened, extras=" + extra, e);
         }
     }
 
@@ -151,7 +171,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-        launchActivity(context, message.notificationTitle, message.notificationContent, message.notificationExtras);
+        launchActivity(context, "arrived", message.notificationTitle, message.notificationContent, message.notificationExtras);
     }
 
     @Override
